A bone bullet can only sit exactly on its bone's origin. Attacks that need the bullet slightly ahead of a hand or weapon tip cannot place it there without an extra bone in the skeleton. Let a spawner give an offset from the followed bone, in that bone's own space, so the bullet turns and scales with it. Bullets spawned today must not move.

In updateLogic, while bone is non-null, the bullet copies bone.getWorldX() and bone.getWorldY() into position on every update. There is no way to say "a little to the side of this bone". A spawner that sets position once after choosing a bone has it overwritten on the next update. Adding a bone to the skeleton is the only workaround, and that is an asset change made for a placement detail.

I want the offset to be in the bone's local space, not in world space. A world-space offset would stay fixed while an arm swings, so a bullet meant to sit past the tip would lag behind it. Spine's bone already holds its world transform as a, b, c, d plus worldX and worldY. Bone.localToWorld maps a local point as a*x + b*y + worldX and c*x + d*y + worldY. I apply that formula directly with getA through getD. This avoids a scratch Vector2 and a new import on a path that runs every frame. When both offsets are zero I keep the existing position.set call as is. The formula would give the same result, but the unchanged line makes it obvious that current bullets behave identically.

The offsets are two public floats next to bone, and a small followBone(bone, offsetX, offsetY) sets all three together so a spawner cannot forget one. Instances are recycled through pool.free in onDestroy, so an offset set for one attack would leak into the next use of the same object. That is most likely when a spawner still assigns bone directly, as current code probably does. So onDestroy zeroes both offsets before the bullet goes back to the pool, and direct bone assignment keeps working exactly as it does now. Passing null to followBone just stops following, the same as setting bone to null today.

Take a bone at world (100, 50) with no rotation and scale 1, so a = d = 1 and b = c = 0. Today the bullet sits at (100, 50) regardless of anything the spawner wants. With an offset of (10, 0) it sits at (110, 50). If the bone is rotated by 90 degrees, a = 0, b = -1, c = 1, d = 0, and the same offset puts the bullet at (100, 60), still 10 units along the bone's own x axis. With offset (0, 0) it is (100, 50) in both cases, as now.

A test should check three things. With zero offsets the position equals the bone's world position. A non-zero offset follows rotation as in the 90-degree case above. After onDestroy a pooled instance comes back with both offsets at zero. The scale logic and the root-bone scaling do not read position, and the collision probe in moveWithCollision reads it but does not depend on how it was computed, so they need no change.

@@ -28,6 +28,12 @@
 public class BoneBullet extends Bullet {
     public final FrameTimer timer;
     public Bone bone;
+    /**
+     * Offset from the followed bone's origin, in that bone's local space, so the bullet turns and
+     * scales with the bone. Both are cleared when the bullet returns to the pool.
+     */
+    public float boneOffsetX;
+    public float boneOffsetY;
 
     public float maxScale;
     public float scaleStep;
@@ -94,10 +100,26 @@
     }
 
 
+    /**
+     * Follows the given bone at an offset in the bone's local space; passing null stops following
+     * and leaves the position where it is.
+     */
+    public void followBone(Bone bone, float offsetX, float offsetY) {
+        this.bone = bone;
+        boneOffsetX = offsetX;
+        boneOffsetY = offsetY;
+    }
+
     @Override
     public void updateLogic() {
         if (bone != null) {
-            position.set(bone.getWorldX(), bone.getWorldY());
+            if (boneOffsetX == 0 && boneOffsetY == 0) {
+                position.set(bone.getWorldX(), bone.getWorldY());
+            } else {
+                // Same transform Spine applies when mapping a bone-local point to world space.
+                position.set(bone.getA() * boneOffsetX + bone.getB() * boneOffsetY + bone.getWorldX(),
+                        bone.getC() * boneOffsetX + bone.getD() * boneOffsetY + bone.getWorldY());
+            }
         }
 
         // At or above the cap the scale is clamped; it starts shrinking only once the timer
@@ -209,6 +231,9 @@
 
     @Override
     public void onDestroy() {
+        // A recycled bullet must not inherit the previous attack's offset.
+        boneOffsetX = 0;
+        boneOffsetY = 0;
         pool.free(this);
     }
 
